The two ways of saving a product unit, `upsert` and `mergeAndSave`, each carry their own copy of the same locked sequence: take the table lock, look up the stored unit by ID, write, release. They differ only in what happens when a unit with that ID already exists. Any correction to the locking or the lookup has to be made twice, and a missed copy would let the two saves drift apart unnoticed. The locked sequence should exist once in this class, with both methods keeping their signatures and saving exactly what they save today.

Both save methods follow the same script. They take the `TableLockManager` lock named after the simple class name of the argument, call `findById` with the incoming ID, put the incoming unit if nothing is stored, and release the lock in a `finally` block. The only real difference is the branch for a unit that already exists. `upsert` copies the stored `innerId` onto the incoming unit and puts that, while `mergeAndSave` hands both units to `BeanCopyUtils.copyFields` and puts what comes back.

The duplication matters because the repeated part is the delicate part. The lookup and the put have to sit under one lock, or another holder of that lock could write in between and the decision about new versus existing would be stale. With two copies, somebody who adjusts the lock name in one method can easily leave the other alone, and the two saves would then stop excluding each other. Units are saved through `upsert` during synchronisation and through `mergeAndSave` from the unit presenter, so both paths are in real use against the same records.

I will put the sequence in one private method, `save`, which takes the unit and a `merge` flag, and let each public method call it with its own value. A boolean parameter would be a poor thing to expose, since `save(unit, true)` says little at a call site. Here it stays private, has exactly two callers, and the public names carry the meaning. Passing the existing-unit step in as a function object would also work, but for two fixed cases of two statements each it adds more machinery than it saves.

Having `mergeAndSave` call `upsert`, or the reverse, is not an option. The existing-unit branches want opposite things: one treats the incoming unit as the full truth apart from `innerId`, the other starts from the stored unit. A merge done outside and followed by an `upsert` would also need its own lookup before the lock is taken, which brings back the gap the lock is there to close.

Take a stored unit with ID "u1", `innerId` 7 and a name, and an incoming unit with ID "u1", `innerId` 0 and a null name. Today `upsert` sets 7 on the incoming unit and puts it, so the stored name becomes null. Under `save` with `merge` false, `existUnit` is found, the last branch sets 7 and puts the same incoming object, null name included. For the same input `mergeAndSave` puts the result of `copyFields(existUnit, productUnit)`, and with `merge` true the arguments and their order are identical. How that helper treats the null is its own business and does not change here.

For an incoming ID "u9" that matches nothing, `findById` gives null in both methods and the incoming unit is put untouched. In `save` that check comes first, before `merge` is considered, so the flag has no influence on new units. `upsert` still alters the object it receives by setting `innerId`, and I keep that side effect because a caller may go on using the object after saving it.

I leave the shape of the locking as it is: `lock()` is the first call inside `try`, and `unlock()` fetches the lock again by the same name in `finally`. Restructuring that would be a separate decision about failure behaviour, and it becomes easier to take once there is a single place to take it. The comment at the top of the class credits the two public methods with taking the lock themselves, so I will reword it to say that they go through `save`.

Tests should pin down the four combinations: new and existing unit, through each public method. For an existing unit, `upsert` should leave one record with the old `innerId` and every other field from the incoming unit, nulls included, and `mergeAndSave` should store what `copyFields` returns for the stored and incoming units. It is also worth checking that the lock is free again after a put that throws, once through each method.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ProductUnit records in the ObjectBox store. Every lookup by ID goes through
- * findByProperty, and name counts support checks for duplicate names. upsert and mergeAndSave take
- * the TableLockManager lock named after the entity class and hold it across the ID lookup and the
- * put, so other holders of that lock cannot write between the check and the save. remove looks up
- * by ID without the lock.
+ * findByProperty, and name counts support checks for duplicate names. upsert and mergeAndSave both
+ * go through save, which takes the TableLockManager lock named after the entity class and holds it
+ * across the ID lookup and the put, so other holders of that lock cannot write between the check
+ * and the save. remove looks up by ID without the lock.
  */
 package app.db2;
 
@@ -89,24 +89,7 @@
      * @param productUnit 待保存的商品计量单位对象
      */
     public void upsert(ProductUnit productUnit) {
-        try {
-            // The lock is held until the finally block, covering both the lookup and the put.
-            TableLockManager.getLock(productUnit.getClass().getSimpleName()).lock();
-            ProductUnit existUnit = findById(productUnit.getId());
-            if (existUnit == null) {
-                // 新记录：直接保存
-                box.put(productUnit);
-            } else {
-                // 已有记录：沿用内部 ID，其余字段使用传入值
-                long innerId = existUnit.getInnerId();
-                // Only innerId is taken from the stored unit. All other fields, including any
-                // nulls, come from productUnit.
-                productUnit.setInnerId(innerId);
-                box.put(productUnit);
-            }
-        } finally {
-            TableLockManager.getLock(productUnit.getClass().getSimpleName()).unlock();
-        }
+        save(productUnit, false);
     }
 
     /**
@@ -115,16 +98,32 @@
      * @param productUnit 待保存的商品计量单位对象
      */
     public void mergeAndSave(ProductUnit productUnit) {
+        save(productUnit, true);
+    }
+
+    /**
+     * 在表锁内按 ID 查找已有记录并保存，供 upsert 和 mergeAndSave 共用
+     *
+     * @param productUnit 待保存的商品计量单位对象
+     * @param merge       已有记录时，true 为合并传入值，false 为只沿用内部 ID
+     */
+    private void save(ProductUnit productUnit, boolean merge) {
         try {
+            // The lock is held until the finally block, covering both the lookup and the put.
             TableLockManager.getLock(productUnit.getClass().getSimpleName()).lock();
             ProductUnit existUnit = findById(productUnit.getId());
             if (existUnit == null) {
                 box.put(productUnit);
-            } else {
+            } else if (merge) {
                 // copyFields gets the stored unit first and the incoming one second. Its return
                 // value is what gets saved.
                 existUnit = BeanCopyUtils.copyFields(existUnit, productUnit);
                 box.put(existUnit);
+            } else {
+                // Only innerId is taken from the stored unit. All other fields, including any
+                // nulls, come from productUnit.
+                productUnit.setInnerId(existUnit.getInnerId());
+                box.put(productUnit);
             }
         } finally {
             TableLockManager.getLock(productUnit.getClass().getSimpleName()).unlock();
